BlendMode says nothing about how a mode treats a fully transparent source. Drawing code that wants to skip an invisible layer must keep its own list of modes, and a wrong list leaves stale pixels under modes such as Clear or SrcIn. Callers should be able to ask a mode whether a transparent source leaves the destination unchanged. A value without a matching constant must answer no.

BlendMode is a value class around a private Int with an internal constructor, so code outside the module can compare modes with each other but can learn nothing from the wrapped number. One question a renderer naturally asks is whether a draw whose source is entirely transparent can be dropped. The answer depends only on the mode, yet today each caller would have to work it out and maintain its own list. The knowledge belongs on the type itself.

I add a Boolean property, ignoresTransparentSource, computed in a getter, because a value class cannot hold a second stored field. The answer follows from the blending formulas with a premultiplied source whose color and alpha are both zero. For SRC_OVER the result is the source plus the destination times one minus source alpha. With a destination component of 0.6 that gives 0 + 0.6 * 1 = 0.6, so the property is true. For SRC_IN the result is the source times destination alpha, which is 0 whatever the destination holds, so the property is false. At present neither mode offers any member that tells these two cases apart.

The seven modes that yield false are CLEAR, SRC, SRC_IN, DST_IN, SRC_OUT, DST_ATOP and MODULATE. Listing only those would be shorter, but then the fallback would have to be true. The existing comments already allow for a wrapped value without a matching constant, and for a constant that someone adds without updating the rest of the class. For such a value, claiming that a draw can be skipped could leave wrong pixels on screen, while saying that it cannot only costs an unnecessary draw. I therefore list the 22 modes that preserve the destination and let everything else fall through to false. BlendMode(29), for example, lies outside the documented range of 0 to 28 and gives false. A range check on the wrapped Int would be compact too, but the preserving modes are not contiguous, and named constants are easier to check against the formulas.

The comment above the companion object tells maintainers what a new constant requires, and it currently mentions only toString. With the property in place that advice would be incomplete, so it also has to mention the new list. It should say what happens if the step is forgotten: callers are told to draw when they could have skipped.

A test should pin down the answer for every constant, because a single misplaced name is the likely mistake here. The pairs worth reading closely are DST_OUT, which is true, against DST_IN, which is false, and SRC_ATOP, which is true, against DST_ATOP, which is false. MULTIPLY and MODULATE also differ: MULTIPLY keeps the destination where the source is transparent, whereas MODULATE reduces it to zero. One more case should cover an unmatched value such as BlendMode(29). The property is purely additive, so existing callers need no change.

@@ -5,6 +5,41 @@
 @Stable
 @JvmInline
 value class BlendMode internal constructor(private val value: Int) {
+
+    /**
+     * True when a fully transparent source leaves the destination unchanged, so that a draw with
+     * nothing but transparent pixels can be skipped. False for modes that erase the destination
+     * in that case, such as [CLEAR] or [SRC_IN], and for any wrapped value without a matching
+     * constant, because skipping is only safe when the outcome is known.
+     */
+    val ignoresTransparentSource: Boolean
+        get() =
+            when (this) {
+                DST,
+                SRC_OVER,
+                DST_OVER,
+                DST_OUT,
+                SRC_ATOP,
+                XOR,
+                PLUS,
+                SCREEN,
+                OVERLAY,
+                DARKEN,
+                LIGHTEN,
+                COLOR_DODGE,
+                COLOR_BURN,
+                HARD_LIGHT,
+                SOFT_LIGHT,
+                DIFFERENCE,
+                EXCLUSION,
+                MULTIPLY,
+                HUE,
+                SATURATION,
+                COLOR,
+                LUMINOSITY -> true
+
+                else -> false
+            }
 
     /**
      * Any wrapped value without a matching constant prints "Unknown"; only this module can create
@@ -49,7 +84,8 @@
 
    /**
     * Constants run 0 to 28 with no gaps. A new constant also needs a branch in toString, or it
-    * prints "Unknown".
+    * prints "Unknown". If a transparent source leaves the destination unchanged under it, list it
+    * in ignoresTransparentSource too, or callers are told to draw when they could skip.
     */
    companion object
    {
